Pages in the web disk pager go blank when the adapter is set on a pager a second time, or is handed to a different pager. The pages still exist, but their views are not in the pager that asks for them. Wanted: a page requested by a pager is always in that pager, keeping its existing instance and state. If the page last shown is put back this way, it should get its hide call and then, once visible, the usual show and refresh. A pager the adapter has left must no longer trigger show or hide calls. Ordinary swiping must behave as it does today.

instantiateItem has two jobs tied to one condition. When childViews has no entry for the position, it creates the page, sets the listener, caches it and adds its view to the pager. When there is an entry, it skips all of that and returns the view. So it treats "the page exists" as if it meant "the page's view is in this pager", and the class comment says the same: each view is added only once.

That holds only while one pager keeps the adapter undisturbed. ViewPager.setAdapter, called on a pager that already has an adapter, takes the page views out of the pager and then requests pages again. The cache survives that, the parent link does not. With a second pager the views are still children of the first one. In both cases the pager gets back a view that is not among its children, so it has nothing to draw for that position.

Take a pager on position 0 whose adapter is set again. Today the request for 0 finds the cached page, skips addView and returns a view with no parent, so the page is blank. In addition, currentIndex is still 0 and the pager's current item is 0, so finishUpdate sees no change and the page is neither shown nor refreshed. With the new logic, the request for 0 sees that the view's parent is not the pager and that 0 is the recorded page. It calls onHide, puts currentIndex back to -1 and adds the view. finishUpdate then compares -1 with 0 and treats it as a page change.

Now take a pager on position 2 that is replaced by a new one starting on 0. The new pager requests 0, whose view is still in the old pager. Calling addView directly would throw, because the view already has a parent, so it has to be detached first. That is why attachPage removes the view from any ViewGroup holding it before adding it at index 0, the same index as now. currentIndex is still 2 when finishUpdate runs, unless position 2 was itself requested and moved, so page 2 is hidden exactly once either way.

The obvious alternative is to drop cached pages when the adapter changes hands, or to remove views in destroyItem. I don't want either. The pages are deliberately kept, as the comment on destroyItem says, and WebFileListView fetches them through getChildView, so a replacement instance would probably lose its list position and selection. Checking the view's actual parent is also more reliable than keeping an "already added" flag, since the pager removes views without telling the adapter.

There is one more trap with two pagers. If the old pager is cleared after the new one has taken over, it still calls finishUpdate with its own current item, 2 in the example. The present code would take that for a page change and switch the recorded page from 0 to 2, although the user is looking at 0. So I remember in currentPager which pager last requested a page, and finishUpdate ignores any other. A call arriving before any page has been requested is ignored too. There is no page to notify at that point, and leaving -1 in place means the first real update still counts as a change.

Ordinary swiping is unaffected. The views stay in the pager, so their parent is the requesting pager, attachPage returns at once and the recorded index is left alone. The cache entry is still made before the view is added. I am not trying to support two pagers using the adapter at the same time: whichever requests a page last gets it, which is all that one set of views allows.

A test should set the adapter on a pager twice and check that the requested view has that pager as its parent, that getChildView returns the same instance as before, and that the current page gets one onHide followed by onShow and refreshList. A second should move the adapter to another pager, clear the first afterwards and check that this causes no further calls. A third should request the same position twice in a row and check that the child count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per entry in WebFileListView.tabTypes. Pages are created on first
- * request, cached in childViews by position and never removed, so each page's view is added to the
- * pager only once. finishUpdate compares the pager's current item with the last recorded one. On a
+ * request and cached in childViews by position for good. A page's view is added again only when it is
+ * no longer in the pager that requests it, which happens when the adapter is set anew or moves to
+ * another pager. finishUpdate compares the pager's current item with the last recorded one. On a
  * change it calls onHide on the old page, and onShow and refreshList on the new one.
  */
 package com.norraVik.adapter.webdisk;
@@ -9,6 +10,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norraVik.activity.webdisk.WebFileListActivity;
 import com.norraVik.misc.HashList;
@@ -21,9 +24,13 @@
 	private WebFileListActivity activity = null;
 	/**
 	 * Starts at -1, so the first finishUpdate always counts as a page change; looking up -1 finds
-	 * no page to hide.
+	 * no page to hide. Goes back to -1 when the recorded page has to be put into a pager again.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The pager that last requested a page. finishUpdate follows only this one.
+	 */
+	private ViewPager currentPager = null;
 	private HashList<Integer, WebFileListChildView> childViews = null;
 	private WebFileListChildView.SelectionListener listener = null;
 
@@ -52,18 +59,41 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		ViewPager pager = (ViewPager) container;
 		WebFileListChildView view = this.childViews.get(position);
 		if (view == null) {
 			view = WebFileListChildView.create(this.activity, position);
 			view.setSelectionListener(this.listener);
 			// The cache entry is made before the view is added, so a repeat request for this
-			// position returns the same page without adding it again.
+			// position returns the same page.
 			this.childViews.append(position, view);
-
-			((ViewPager) container).addView(view.getView(), 0);
+		} else if (position == this.currentIndex && view.getView().getParent() != pager) {
+			// The recorded page has left its pager. Hide it here, so that the next finishUpdate
+			// counts as a page change and shows and refreshes the visible page.
+			view.onHide();
+			this.currentIndex = -1;
 		}
 
+		this.currentPager = pager;
+		this.attachPage(pager, view.getView());
+
 		return view.getView();
+	}
+
+	/**
+	 * Makes sure the page's view is a child of the given pager, taking it out of a former one first.
+	 * Does nothing if the view is already there.
+	 */
+	private void attachPage(ViewPager pager, View pageView) {
+		ViewParent parent = pageView.getParent();
+		if (parent == pager) {
+			return;
+		}
+
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(pageView);
+		}
+		pager.addView(pageView, 0);
 	}
 
 	/**
@@ -78,7 +108,12 @@
 	 */
 	@Override
 	public void finishUpdate(View container) {
-		int currentPageIndex = ((ViewPager) container).getCurrentItem();
+		if (container != this.currentPager) {
+			// A pager the adapter has left no longer decides which page is visible.
+			return;
+		}
+
+		int currentPageIndex = this.currentPager.getCurrentItem();
 		if (this.currentIndex != currentPageIndex) {
 			// 对之前的视图处理
 			BaseView lastView = this.childViews.get(this.currentIndex);
